Building an XChaCha20-Poly1305 primitive always quietly uses the fallback implementation when the platform has no ChaCha20 cipher. Deployments that must run only on the platform cipher cannot tell this happened and cannot forbid it. They need a way to build the serialization so that primitive creation fails clearly instead of falling back. The current behaviour must stay the default.

Today createPrimitive probes ChaCha20CipherFactory.getCipher() inside a try. If the probe throws GeneralSecurityException, the catch builds a CipherFallback from the raw key bytes and the output prefix and returns it. The caller gets an object either way and has no signal about which implementation it received. The only setting the instance holds is the int variant, and the existing comment says only parseKey reads it. So there is no way to ask for "platform cipher or nothing".

I want a second setting next to variant: a public final boolean allowFallback, set at construction. The existing one-argument constructor delegates to a new two-argument constructor with allowFallback set to true. Every current caller then keeps exactly the behaviour it has now. I considered reusing the variant number to encode this, since it is already the instance's only switch. That would overload a field that parseKey branches on (0 means X-AES-GCM, anything else XChaCha20-Poly1305) and would mix two unrelated choices. A separate flag is clearer. Removing the fallback outright would break platforms that rely on it, so it stays opt-out.

When the probe fails and allowFallback is false, createPrimitive throws a GeneralSecurityException saying the ChaCha20 cipher is unavailable and the fallback is disabled. It passes the probe's exception as the cause so the provider failure is not lost. GeneralSecurityException is already what the method declares and what the probe throws, so callers need no new handling. The success path is untouched. When the probe succeeds, the flag is never consulted and ChaCha20Poly1305Primitive is built with the cipher's provider as before. The flag also has no effect on serialization or parsing, so stored keys and templates stay the same.

Two comments become inaccurate and need mending. The class header says createPrimitive uses "a fallback otherwise". The inline comment above the probe says it "Falls back to another implementation when the ChaCha20 cipher is unavailable". Both must mention the disabled case. The variant field's comment stays true, because parseKey is still the only method that reads variant.

Take a platform without a ChaCha20 cipher. With new XAeadProtoSerialization(1), or with (1, true), createPrimitive returns a CipherFallback as it does now. With (1, false), the same key gives a GeneralSecurityException whose cause is the probe's exception. On a platform that has the cipher, all three give a ChaCha20Poly1305Primitive. A test should pin down three things. The one-argument constructor sets allowFallback to true. With the flag false and the cipher unavailable, the method throws and the cause is kept. With the flag false and the cipher present, creation still succeeds.

@@ -4,7 +4,8 @@
  * an output prefix type derived from the variant. Parsing checks that URL and accepts only version
  * 0. The variant field is read only by parseKey, where 0 switches to X-AES-GCM key parsing.
  * createPrimitive uses a ChaCha20 cipher-backed implementation when the platform supplies that
- * cipher, and a fallback otherwise.
+ * cipher, and a fallback otherwise. An instance built with the fallback disabled instead throws
+ * GeneralSecurityException when the cipher is unavailable.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
      */
     public final int variant;
 
+    /**
+     * Set once at construction; only createPrimitive reads it. When false, a missing ChaCha20
+     * cipher makes createPrimitive throw instead of returning the fallback implementation.
+     */
+    public final boolean allowFallback;
+
     public XAeadProtoSerialization(int variant) {
+        this(variant, true);
+    }
+
+    public XAeadProtoSerialization(int variant, boolean allowFallback) {
         this.variant = variant;
+        this.allowFallback = allowFallback;
     }
 
     @Override
@@ -33,10 +45,14 @@
         // ClassCastException.
         XChaCha20Poly1305AeadKey xChaCha20Poly1305Key = (XChaCha20Poly1305AeadKey) k;
         TinkFipsUtil.AlgorithmFipsCompatibility algorithmFipsCompatibility = ChaCha20Poly1305Primitive.FIPS;
-        // Falls back to another implementation when the ChaCha20 cipher is unavailable
+        // Falls back to another implementation when the ChaCha20 cipher is unavailable, unless
+        // allowFallback is false, in which case the probe failure is reported instead
         try {
             ChaCha20CipherFactory.getCipher();
         } catch (GeneralSecurityException e) {
+            if (!allowFallback) {
+                throw new GeneralSecurityException("ChaCha20 cipher is unavailable and the fallback implementation is disabled", e);
+            }
             // The fallback gets the same inputs as the main path, the raw key bytes and the output
             // prefix.
             return new CipherFallback(3, ((ImmutableBytes) xChaCha20Poly1305Key.keyBytes.bytes).toByteArray(),
